The code that owns a loading view has no say over its animation: attaching and visibility changes alone decide when it runs. A screen that wants a still indicator, for example while waiting for the user, has to hide the view. Let the owner pause and resume the animation, with unpaused as the default. A pause must survive hiding, showing and reattaching, and resuming must not start an animation that is not otherwise due. A renderer set while the animation is due should start at once unless paused, and the replaced one should stop rather than run on unseen.

The two helpers startLoading and stopLoading are private, and all they do is check loadingDrawable for null and pass start or stop on to it. The header comment says who drives them: attaching and a visibility change that leaves both views visible start the animation, detaching and any other visibility change stop it. The owner of the view has no way in. Hiding the view is the only lever, and that takes the indicator off the screen as well.

The obvious shortcut is to make those two helpers public. That would not hold. If the owner stopped the drawable and an ancestor was then hidden and shown again, the visibility rule would call startLoading and the animation would run against the owner's wish. Equally, an owner calling start on a detached view would set a drawable running that nobody looks at. A pause has to be a remembered state that the automatic rules respect, not a one-time call.

So I need two separate facts. One is whether the window and visibility rules currently want the animation, which I keep in animationDue. The other is whether the owner holds it still, which I keep in animationPaused. The drawable may start only when the first is true and the second is false. Both are plain booleans that default to false, so a view whose owner never touches the pause gets its starts and stops from attach and visibility exactly when it gets them now.

startLoading and stopLoading keep their names and their role as the entry points for the automatic rules, but they now record animationDue before acting. The work on the drawable moves to startDrawable and stopDrawable. startDrawable carries the whole condition, including the null check, so no caller can forget the pause. stopDrawable needs only the null check, because stopping is always allowed.

I considered working out the due state at resume time by asking the view whether it is shown. That would be a second definition of the rule beside the one the callbacks already apply, and the two could disagree: by the header comment, attaching starts the animation without a word about the view's own visibility. Remembering what the callbacks last asked for means that resuming restores what would have been the case without the pause, no more and no less.

Take a view that is attached and visible with a renderer set. At present, hiding it calls stop and showing it calls start, whatever the owner would like. With the new lines, setAnimationPaused(true) stops the drawable and leaves animationDue true. Hiding sets animationDue to false, showing sets it back to true, and startDrawable declines because animationPaused is true. setAnimationPaused(false) then calls start. Had the view been detached in the meantime, animationDue would be false and the same call would start nothing.

The renderer setter has to join in, because it replaces the very drawable these flags speak about. Today setLoadingRenderer wraps the delegate, overwrites loadingDrawable and sets the image, and it neither stops the old drawable nor starts the new one. Suppose renderer A is running on a visible view and the owner sets renderer B. A receives no stop, and since the field now points to B, a later detach stops B and never reaches A. B in turn stands still until the next attach or visibility change. Under the new lines A gets stop, B becomes the image, and B gets start because animationDue is true. If the owner has paused the view, B is shown but not started.

In that setter I build the new wrapper before stopping the old one. If the wrapper's constructor throws, the view keeps its current drawable in its current state, as it does now. At the end I call only startDrawable and not a general refresh that might also call stop, so a renderer set before the view is ever attached receives neither call from the setter, just as today. That probably covers the renderer chosen by the XML attribute, which I expect to arrive through the same setter during construction.

Repeating the same pause value returns early, so a second setAnimationPaused(false) does not send an extra start to a drawable that already runs. Whether a resumed animation carries on from the frame where it stopped or begins afresh depends on the drawable's own start and stop, which I leave alone. The constructor comment claims that start and stop do nothing until a renderer is set; since they now remember the due state, that comment has to change, and the header should mention the pause.

A test should pin down that a paused view stays still through hide and show, that resuming while visible starts the drawable, and that resuming after a detach does not. It should also set a second renderer on a visible view and check that the first is stopped and the second started, then repeat that while paused and expect no start. One more case without any pause should confirm that attaching still starts and detaching still stops.

@@ -2,7 +2,9 @@
  * Shows an animated loading drawable inside an image view. The renderer is picked by an integer
  * XML attribute through a factory, wrapped in a delegating drawable and set as the image.
  * Attaching to a window starts the animation, and so does a visibility change that leaves both
- * views visible. Detaching stops it, and so does any other visibility change.
+ * views visible. Detaching stops it, and so does any other visibility change. The owner can pause
+ * the animation, and while it is paused nothing starts it. A renderer set while the animation is
+ * due replaces the old one and starts at once.
  */
 package com.aldatro.video.loadingdrawable;
 
@@ -24,10 +26,13 @@
 
     private static final String TAG = LoadingView.class.getSimpleName();
     private DelegatingAnimatedDrawable loadingDrawable;
+    // What attaching and visibility last asked for, whether or not the owner has paused.
+    private boolean animationDue;
+    private boolean animationPaused;
 
     /**
-     * Created from code, no renderer is set, so start and stop do nothing until setLoadingRenderer
-     * is called.
+     * Created from code, no renderer is set, so nothing is animated until setLoadingRenderer is
+     * called. If the animation is already due by then, the renderer starts at once unless paused.
      */
     public LoadingView(Context context) {
         super(context);
@@ -54,12 +59,22 @@
     }
 
     private void startLoading() {
-        if (loadingDrawable != null) {
+        animationDue = true;
+        startDrawable();
+    }
+
+    private void stopLoading() {
+        animationDue = false;
+        stopDrawable();
+    }
+
+    private void startDrawable() {
+        if (loadingDrawable != null && animationDue && !animationPaused) {
             loadingDrawable.start();
         }
     }
 
-    private void stopLoading() {
+    private void stopDrawable() {
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
@@ -89,8 +104,33 @@
         }
     }
 
+    /**
+     * Holds the animation still, or lets it run again. While paused, attaching the view, making it
+     * visible or setting another renderer starts nothing. Lifting the pause starts the animation
+     * only if it would be running without the pause.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            stopDrawable();
+        } else {
+            startDrawable();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void setLoadingRenderer(AnimatedDrawableDelegate loadingRender) {
-        this.loadingDrawable = new DelegatingAnimatedDrawable(loadingRender);
+        DelegatingAnimatedDrawable newDrawable = new DelegatingAnimatedDrawable(loadingRender);
+        // Once replaced, the old drawable is out of reach of stopLoading, so stop it here.
+        stopDrawable();
+        this.loadingDrawable = newDrawable;
         this.setImageDrawable(loadingDrawable);
+        startDrawable();
     }
 }
